The bill header list in the order screens can report the wrong header for an invoice. The default header counts only once its row has been drawn, so a default further down the list leaves the adapter reporting nothing chosen. A choice is also tied to a row number, so it lands on another header when the list is refreshed in a different order. The default should count as soon as the list arrives, and a choice should stay with its header across refreshes. If that header is gone, or the choice is cleared, the current list's default should apply, or nothing if there is none.

The adapter keeps the choice as a bare index in selectedPosition, and the only place that turns a default header into a choice is the binding code. When nothing is chosen and the row being bound answers true to isDefault(), that row's adapter position is written into selectedPosition. Drawing a row therefore has a side effect on the state, and the state depends on which rows have happened to be drawn.

That matters because the dialog builds its ApplyInvoiceBean from adapter.getSelectedId(), which is documented to return 0 when nothing is chosen. Take a list of twenty headers whose default sits at index 12, on a screen that first lays out rows 0 to 7. Under the present code none of those eight rows is the default, selectedPosition stays at -1, and the reported id is 0 until someone scrolls down. If the user confirms straight away, the request goes out without the default header, and nothing on screen explains why.

The second weakness is admitted in the field's own comment: as a position, the value is meaningful only while the list keeps the same order. Suppose the ids are 10, 20, 30 and the user has chosen index 1, so id 20. If a refresh delivers 40, 10, 20, 30, the index is still 1 and now points at id 10. Both the icon and the reported id move to a header the user never picked.

Both problems have one cause, which is that the choice is never reconsidered when the list itself changes. The base class takes a DiffUtil.ItemCallback and exposes getCurrentList(), so it is a ListAdapter underneath, and ListAdapter offers onCurrentListChanged with the old and new lists. RecyclerView binds rows in a later layout pass, so a selection settled in that callback is ready before any row of the new list asks for its icon. It is the natural place to settle the selection once, for the whole list.

In that callback I start from the first default in the new list, or -1 if it has none. If a choice exists, I read the id of the chosen header from the previous list and look for that id in the new one; a match overrides the default. For the twenty-header example selectedPosition becomes 12 on arrival and the default's id is reported without any scrolling. For the refresh example, id 20 is found at index 2, so selectedPosition moves from 1 to 2 and the reported id remains 20.

I consider storing the chosen id instead of the index, which would make the following automatic. However, selectedPosition is a public field and the dialog passes a position to setSelectedPosition, so an id would become a second piece of state to keep in step with the first. Translating the index at the moment the list changes keeps one source of truth and leaves the public surface alone. Scanning for the default inside getSelectedId would repair the reported value but not the stale index after a refresh.

One case needs care: a position may be set before its list has arrived. The previous list is then empty, so there is no header to follow, and replacing the position with the default would discard what the caller asked for. When selectedPosition is at or beyond the previous list's size I leave it untouched, as happens now. With -1 and an empty previous list that test is false, so the first load still picks up the default.

When the chosen header is missing from the new list, the default takes over, and without a default the choice becomes -1. That includes replacing the list with an empty one: the choice is dropped, and a later reload starts from its own default. Today the old index would survive and point at whatever header occupies that slot, or past the end of the list, which is worse than falling back. If several headers are marked default, the first in list order wins.

The binding code no longer needs to look at isDefault(); with no choice at all, every row simply gets the normal icon. This affects clearing, though. Today, after a negative position is stored, the next bind of the default row adopts it again. To keep that outcome, setSelectedPosition resolves a negative position to the current list's default immediately, so the reported id no longer depends on a redraw. It still does not redraw anything, so callers must still have the rows rebound for the icons to change. Any code that writes -1 directly into the public field would not get this, and that still has to be checked.

Tests should pin down a default that is never bound, a chosen header that moves, one that disappears with and without a default to fall back on, a position set before the first list, and a cleared choice. It is also worth checking that no caller sets a position meant for an incoming list while the old one is still current, since that position is read against the old list.

@@ -1,7 +1,8 @@
 /*
  * Shows bill headers as a single-choice list, marking one row with a chosen icon and the rest with
- * a normal icon. The choice is kept as an adapter position in selectedPosition, seeded during
- * binding from a default item or set from outside, and read back as an id through getSelectedId.
+ * a normal icon. The choice is kept as an adapter position in selectedPosition, taken from the
+ * default item when a list arrives or set from outside, moved along with its header when the list
+ * changes, and read back as an id through getSelectedId.
  */
 package com.galnelix.app.ui.page.order.adapter;
 
@@ -16,11 +17,13 @@
 import com.galnelix.app.data.bean.OrderBillHeader;
 import com.galnelix.app.databinding.ItemOrderBillViewBinding;
 
+import java.util.List;
+
 public class OrderBillAdapter extends SimpleDataBindingAdapter<OrderBillHeader, ItemOrderBillViewBinding> {
 
     /**
      * Index into getCurrentList() of the chosen row, or -1 when nothing is chosen; as a position
-     * rather than an id, it stays meaningful only while the list keeps the same order.
+     * rather than an id, it has to be worked out again in onCurrentListChanged for each new list.
      */
     public int selectedPosition = -1;
 
@@ -36,6 +39,30 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Settles the choice before the rows of the new list are bound: the chosen header keeps it at
+     * its new index, and the list's default takes over when that header is gone or nothing was
+     * chosen. A position set before its list arrived has no header to follow and is left alone.
+     */
+    @Override
+    public void onCurrentListChanged(@NonNull List<OrderBillHeader> previousList, @NonNull List<OrderBillHeader> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        if (selectedPosition >= previousList.size()) {
+            return;
+        }
+        int position = findDefaultPosition(currentList);
+        if (selectedPosition > -1) {
+            int chosenId = previousList.get(selectedPosition).getId();
+            for (int i = 0; i < currentList.size(); i++) {
+                if (currentList.get(i).getId() == chosenId) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        selectedPosition = position;
     }
 
     /**
@@ -65,26 +92,29 @@
             }
 
         } else {
-            //判断是否为默认状态
-            if (item.isDefault()) {
-                // Adopting the default's position makes later binds take the first branch, so a
-                // default counts only while no choice exists; e.g. a default at index 2 sets
-                // selectedPosition to 2, and getSelectedId then returns that header's id.
-                selectedPosition = holder.getAbsoluteAdapterPosition();
-                binding.ivChoose.setImageResource(R.mipmap.ic_choose_pre);
-            } else {
-                binding.ivChoose.setImageResource(R.mipmap.ic_choose_normal);
-            }
+            binding.ivChoose.setImageResource(R.mipmap.ic_choose_normal);
         }
 
 
     }
 
     /**
-     * Only stores the position; rows must be rebound for the icons to change, since onBindItem
-     * sets them.
+     * Only stores the position, or the current list's default when position is negative; rows must
+     * be rebound for the icons to change, since onBindItem sets them.
      */
     public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
+        this.selectedPosition = position > -1 ? position : findDefaultPosition(getCurrentList());
+    }
+
+    /**
+     * Returns the index of the first default header, or -1 when the list has none.
+     */
+    private int findDefaultPosition(List<OrderBillHeader> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isDefault()) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
